The referral screen fails silently in most cases. A null reply or a reply flagged as an error is dropped with no trace. A parse failure only reaches stderr through printStackTrace. A missing "referrals" array shows up as a bare NullPointerException. A server-side failure becomes a toast that is gone after a moment. When the screen comes up empty, there is nothing in logcat to say why. I want each of these outcomes to leave a clear, tagged log entry. A successful load should also log how many entries it adds and how big the list is now, since the list only ever grows.

The observer in getRefferals has several ways to end without filling the screen, and almost none of them leave a trace. The outer check `response != null && !response.isError()` has no else, so a null reply and an error reply are both dropped. The comment above that check even says so. Inside the try, a reply whose "success" is not "true" produces only a short toast with the server's "error" text. Anything that throws, such as a missing "data" object from getJSONObject or a missing "referrals" array at referralArray.length(), lands in `catch (Exception e)` with `e.printStackTrace()`. That writes to System.err with no tag and no hint that the referral screen was involved.

The result is that an empty referral screen looks the same in the log whatever the cause: no network reply, an error reply, an unsuccessful server answer, or a malformed body. I want each of these to log a distinct, tagged line through android.util.Log, so that a logcat filter on the activity's tag tells the whole story. That means a new import, a private static TAG constant, and log calls at the points where the handler currently gives up.

Concretely, I am adding an else-if/else pair to the outer check. A null response logs a warning saying no response came back. An error response logs a warning that includes response.getResponseString(). That string probably carries the error body for failed requests. If it is null, string concatenation prints "null" rather than throwing. The unsuccessful-server branch keeps its toast exactly as it is and also logs a warning with the same optString("error") value. The toast vanishes, but the log line stays. The catch block swaps printStackTrace for Log.e with a message and the exception. That keeps the full stack trace but puts it under the tag at error level.

For the missing array, I do not want to change behaviour. Guarding the loop would let notifyDataSetChanged run and alter what happens today. So I only add a null check before the loop that logs a warning. The loop then still throws on length(), and the catch still ends the handler with the text fields already set. The comment above the loop describes exactly this sequence, so I am rewording it to mention the log. Likewise, the comment on the outer check changes from "ignored" to "only logged", because the views are still left at their layout defaults.

After notifyDataSetChanged, I log a debug line with referralArray.length() and referralList.size(). The list is a field, and entries are appended rather than replacing what was there. If the LiveData delivers twice, the list would hold duplicates, and printing both numbers makes that visible immediately. The line sits after the loop, so it only runs when referralArray was non-null and the whole loop succeeded.

Some examples. Suppose the ViewModel delivers null. Today nothing happens at all. Afterwards, a warning "Referral request returned no response" appears, and the views stay as they were. Suppose the body is {"success":"true","data":{"referral_code":"AB12","currency":"USD","total_referrals_earnings":"25","total_referrals":"0"}} with no "referrals". Today the text views fill and an untagged NullPointerException trace goes to stderr. Afterwards, the same text views fill, a warning "Referral data has no referrals array" is logged, and then Log.e reports the NullPointerException under the tag. Suppose instead the body is {"success":false,"error":"Invalid token"}. Both before and after, the toast says "Invalid token". Afterwards, logcat also holds the warning with that text.

I am not logging the raw success body or the individual usernames and pictures. Counts are enough to diagnose the list, and dumping user entries into logcat adds nothing the counts do not already say. Nothing visible to the user changes: the same toasts, text, adapter calls and share message remain. The catch still absorbs every exception.

A test should pin down one log line per outcome: null, error response, unsuccessful success flag, missing data, missing referrals, and a normal load. For a normal load, the test should check the debug line's counts, including a second delivery that doubles the list size. It should also confirm that the toast and the filled views are unchanged in each case.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ReferralActivity extends AppCompatActivity {
+
+    private static final String TAG = "ReferralActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -113,7 +116,7 @@
             @Override
             public void onChanged(@Nullable Response response) {
 
-                // A null or error reply is ignored, leaving the views at their layout defaults.
+                // A null or error reply is only logged, leaving the views at their layout defaults.
                 if (response != null && !response.isError()) {
 
                     try {
@@ -133,8 +136,11 @@
                              shareLink = data.optString("referral_code");
                             JSONArray referralArray = data.optJSONArray("referrals");
 
-                            // If referrals is missing, length() throws and the catch below ends
-                            // the handler; the text fields set above remain.
+                            // If referrals is missing, it is logged here, then length() throws and
+                            // the catch below ends the handler; the text fields set above remain.
+                            if (referralArray == null) {
+                                Log.w(TAG, "Referral data has no referrals array");
+                            }
                             for (int i = 0; i < referralArray.length(); i++) {
                                 ReferralModel referralModel = new ReferralModel();
                                 JSONObject referralObject = referralArray.optJSONObject(i);
@@ -147,19 +153,25 @@
                                 referralList.add(referralModel);
                             }
                             referralAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Added " + referralArray.length() + " referrals, list now holds " + referralList.size());
 
 
                         } else {
                             // Shows the server's error text, or an empty toast if the key is
                             // absent.
                             Toast.makeText(ReferralActivity.this, jsonObject.optString("error"), Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "Referral request unsuccessful, server error: " + jsonObject.optString("error"));
                         }
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read referral response", e);
                     }
 
+                } else if (response == null) {
+                    Log.w(TAG, "Referral request returned no response");
+                } else {
+                    Log.w(TAG, "Referral request failed: " + response.getResponseString());
                 }
 
             }
